In the details screen's onCreate, the choice of title, "existing" heading, hint, icon and theme colour is five near-identical if/else branches, one per category. Each branch repeats the same six assignments and the same single-day check for the "today" heading. Adding a category or correcting one resource means copying a whole branch, and a mismatched branch is easy to miss. I want each category's resources listed once, side by side, and resolved by a single piece of logic. The screen must look and behave exactly as it does today, including for unknown category names.

Today onCreate reads the category name from the extras and walks an if/else chain with five arms: Nutrition, Social, Activities, Events and Business. Every arm does the same six things. It sets the title, the new-detail hint, the resolved theme colour, the icon and the plain existing-entries heading, then swaps in the "today" variant of the heading when `mPeriod.isOneDayAndMidnight()` holds. The only thing that differs between arms is which resource ids they use. The surrounding comment even admits that the other branches repeat the check. That is about fifty lines of structure carrying six ids per category.

The weakness is not that the code is wrong but that it invites drift. If someone adds a sixth category, or fixes a heading for one of them, they have to copy an arm and edit six ids in place. Forgetting the "today" swap, or pasting the wrong colour, would produce a screen that looks almost right. Having the data in one table makes a mismatch visible at a glance, because every row has the same columns in the same order.

I will describe each category once, in a small static nested class that holds the name and the six resource ids. There are two heading ids, one plain and one for today. A static array holds one instance per category, in the order the chain currently checks them. onCreate then loops over that array. On the first entry whose name equals `mCategoryName`, it applies the ids, resolves the colour with `res.getColor`, applies the today heading under the same single-day condition, and breaks.

I considered a `HashMap` keyed by name instead of an array. It reads nicely, but `get(null)` quietly returns null, while the current `mCategoryName.equals(...)` throws on a missing extra. The field's comment on `EXTRA_CATEGORY_NAME` states that callers must supply the value. I would rather keep that failure loud than turn a missing extra into a silently defaulted screen. The loop keeps `mCategoryName.equals(category.mName)` as its first call, so a null name still fails on the first iteration exactly as before. Five entries also make a linear scan irrelevant for cost.

I also considered folding the defaults into the table, for example treating the Nutrition row as the fallback. The fallback is not actually the Nutrition row, though. For an unknown name the current code leaves `mThemeColor` at `R.color.theme_home`, the raw resource id rather than a resolved colour, and it never switches to the today heading even for a single-day period. Reusing the Nutrition row would change both. So the default local variables stay as they are, and only their comment changes, because it refers to "the five categories below", which will no longer sit below.

Let me check the behaviour with concrete inputs. Take the name "Social" and a single-day midnight period. Today the Social arm sets `detail_social_title`, `detail_social_new_hint`, the resolved `theme_social` colour and `ic_soziale_kontakte_white`, then replaces `detail_social_existing_title` with `detail_social_existing_title_today`. With the table, the loop skips the Nutrition row, matches the Social row and assigns those same ids in the same way. The single-day check then picks `detail_social_existing_title_today`. The result is identical.

Now take an unrecognised name such as "Sleep", with the same single-day period. Today no arm matches. The title, heading, hint and icon stay on the nutrition defaults, the heading stays `detail_nutrition_existing_title` rather than the today variant, and `mThemeColor` keeps its initial value `R.color.theme_home`. With the loop, no row matches, nothing is assigned, and the same defaults and the same unresolved colour id survive. The unknown-name behaviour is odd, but preserving it is part of the brief.

The Nutrition arm deserves its own check. It reassigns the same title, hint, icon and plain heading as the defaults, so it looks redundant. What it really contributes is the resolved `theme_nutrition` colour and the today heading. Its table row carries all six ids, so a "Nutrition" match still resolves the colour and still swaps the heading, exactly as the arm does now.

The `mThemeColor` field comment says the resource id is held "until a matching category branch in onCreate replaces it". There will be no branches, so I will reword it to say onCreate replaces the id when it finds the name in the table. The comment inside the old Nutrition arm about the "today" heading moves into the loop. I will drop its "the other branches repeat this check" clause, since that would now be false. The nested class goes at the end of the file beside the two listener classes, where the file already keeps its helper types.

Field naming follows the file's `m` prefix convention, and the class and its members stay package-private like the rest of the activity's state. That keeps it within reach of the test in the same package if it ever wants to assert on the table. The constructor takes its arguments in the same order the rows list them: name, title, plain heading, today heading, hint, colour, icon. The row lines wrap with a four-space continuation, as the raw queries in this file do. Nothing outside onCreate reads these ids, so the entry and prototype population, the editing rules and the intent contract used by the overview fragment are all untouched.

A test should pin down the resolved heading text and the action bar title for each of the five names, under both a single-day and a multi-day period, since the today swap is the easiest part to get wrong in a table. It should also check that an unknown name still shows the nutrition heading and hint, and not the today heading, on a single-day period. Finally, a missing category extra should still fail in onCreate rather than render a defaulted screen. The existing `labels` helper in the details test covers the containers, and those stay as they are.

@@ -55,6 +55,27 @@
    * check, so callers must supply it.
    */
   public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+  /**
+   * The resources of each known category, in the order onCreate checks the name. A name matching
+   * none of them keeps the nutrition defaults and the unresolved home colour id.
+   */
+  static final CategoryResources[] CATEGORY_RESOURCES = {
+      new CategoryResources("Nutrition", R.string.detail_nutrition_title,
+          R.string.detail_nutrition_existing_title, R.string.detail_nutrition_existing_title_today,
+          R.string.detail_nutrition_new_hint, R.color.theme_nutrition, R.drawable.ic_ernaehrung_white),
+      new CategoryResources("Social", R.string.detail_social_title,
+          R.string.detail_social_existing_title, R.string.detail_social_existing_title_today,
+          R.string.detail_social_new_hint, R.color.theme_social, R.drawable.ic_soziale_kontakte_white),
+      new CategoryResources("Activities", R.string.detail_activities_title,
+          R.string.detail_activities_existing_title, R.string.detail_activities_existing_title_today,
+          R.string.detail_activities_new_hint, R.color.theme_activities, R.drawable.ic_aktivitaeten_white),
+      new CategoryResources("Events", R.string.detail_events_title,
+          R.string.detail_events_existing_title, R.string.detail_events_existing_title_today,
+          R.string.detail_events_new_hint, R.color.theme_events, R.drawable.ic_ereignisse_white),
+      new CategoryResources("Business", R.string.detail_business_title,
+          R.string.detail_business_existing_title, R.string.detail_business_existing_title_today,
+          R.string.detail_business_new_hint, R.color.theme_business, R.drawable.ic_business_white)
+  };
   @InjectView(R.id.detail_entry_title)
   TextView mExistingDetailsTitle;
   @InjectView(R.id.detail_placeholder)
@@ -79,8 +100,8 @@
    */
   PeriodProfile mPeriod;
   /**
-   * Holds a colour resource id until a matching category branch in onCreate replaces it with the
-   * resolved colour value.
+   * Holds a colour resource id until onCreate finds the category name in CATEGORY_RESOURCES and
+   * replaces it with the resolved colour value.
    */
   int mThemeColor = R.color.theme_home;
   /**
@@ -106,59 +127,26 @@
     // Default Resources
 
     int titleResId = R.string.detail_nutrition_title;
-    // These nutrition values stay in place when the name matches none of the five categories
-    // below.
+    // These nutrition values stay in place when the name matches none of the categories in
+    // CATEGORY_RESOURCES.
     int existingDetailsTitleResId = R.string.detail_nutrition_existing_title;
     int newDetailHintResId = R.string.detail_nutrition_new_hint;
     int iconResId = R.drawable.ic_ernaehrung_white;
 
     // Customized Resources for Particular Views
-    if (mCategoryName.equals("Nutrition")) {
-      titleResId = R.string.detail_nutrition_title;
-      newDetailHintResId = R.string.detail_nutrition_new_hint;
-      mThemeColor = res.getColor(R.color.theme_nutrition);
-      iconResId = R.drawable.ic_ernaehrung_white;
-      existingDetailsTitleResId = R.string.detail_nutrition_existing_title;
-      // The "today" heading applies only to a single-day period starting at midnight, the same
-      // condition that enables editing. The other branches repeat this check.
-      if (mPeriod.isOneDayAndMidnight()) {
-        existingDetailsTitleResId = R.string.detail_nutrition_existing_title_today;
-      }
-    } else if (mCategoryName.equals("Social")) {
-      titleResId = R.string.detail_social_title;
-      newDetailHintResId = R.string.detail_social_new_hint;
-      mThemeColor = res.getColor(R.color.theme_social);
-      iconResId = R.drawable.ic_soziale_kontakte_white;
-      existingDetailsTitleResId = R.string.detail_social_existing_title;
-      if (mPeriod.isOneDayAndMidnight()) {
-        existingDetailsTitleResId = R.string.detail_social_existing_title_today;
-      }
-    } else if (mCategoryName.equals("Activities")) {
-      titleResId = R.string.detail_activities_title;
-      newDetailHintResId = R.string.detail_activities_new_hint;
-      mThemeColor = res.getColor(R.color.theme_activities);
-      iconResId = R.drawable.ic_aktivitaeten_white;
-      existingDetailsTitleResId = R.string.detail_activities_existing_title;
-      if (mPeriod.isOneDayAndMidnight()) {
-        existingDetailsTitleResId = R.string.detail_activities_existing_title_today;
-      }
-    } else if (mCategoryName.equals("Events")) {
-      titleResId = R.string.detail_events_title;
-      newDetailHintResId = R.string.detail_events_new_hint;
-      mThemeColor = res.getColor(R.color.theme_events);
-      iconResId = R.drawable.ic_ereignisse_white;
-      existingDetailsTitleResId = R.string.detail_events_existing_title;
-      if (mPeriod.isOneDayAndMidnight()) {
-        existingDetailsTitleResId = R.string.detail_events_existing_title_today;
-      }
-    } else if (mCategoryName.equals("Business")) {
-      titleResId = R.string.detail_business_title;
-      newDetailHintResId = R.string.detail_business_new_hint;
-      mThemeColor = res.getColor(R.color.theme_business);
-      iconResId = R.drawable.ic_business_white;
-      existingDetailsTitleResId = R.string.detail_business_existing_title;
-      if (mPeriod.isOneDayAndMidnight()) {
-        existingDetailsTitleResId = R.string.detail_business_existing_title_today;
+    for (CategoryResources category : CATEGORY_RESOURCES) {
+      if (mCategoryName.equals(category.mName)) {
+        titleResId = category.mTitleResId;
+        newDetailHintResId = category.mNewHintResId;
+        mThemeColor = res.getColor(category.mColorResId);
+        iconResId = category.mIconResId;
+        existingDetailsTitleResId = category.mExistingTitleResId;
+        // The "today" heading applies only to a single-day period starting at midnight, the same
+        // condition that enables editing.
+        if (mPeriod.isOneDayAndMidnight()) {
+          existingDetailsTitleResId = category.mExistingTitleTodayResId;
+        }
+        break;
       }
     }
 
@@ -537,4 +525,28 @@
       onClickedDetailEntry(v, mEntryId);
     }
   }
+
+  /**
+   * The title, headings, hint, colour and icon that belong to one category name.
+   */
+  static class CategoryResources {
+    final String mName;
+    final int mTitleResId;
+    final int mExistingTitleResId;
+    final int mExistingTitleTodayResId;
+    final int mNewHintResId;
+    final int mColorResId;
+    final int mIconResId;
+
+    CategoryResources(String name, int titleResId, int existingTitleResId,
+        int existingTitleTodayResId, int newHintResId, int colorResId, int iconResId) {
+      mName = name;
+      mTitleResId = titleResId;
+      mExistingTitleResId = existingTitleResId;
+      mExistingTitleTodayResId = existingTitleTodayResId;
+      mNewHintResId = newHintResId;
+      mColorResId = colorResId;
+      mIconResId = iconResId;
+    }
+  }
 }
